The test that a new search after paging asks for the first post page again does too much work while it waits. Every polling round searches the entire recorded request text with an expression built afresh, and the final check builds another for every recorded line, relevant or not. The wait and the check should cost little however many requests are recorded, and still demand page 2.

The hot part of this test is the wait after the second onLoadMoreRequested(). It runs up to 100 rounds, and each round calls requests().matches(...) with a pattern that starts and ends in a dot-all wildcard. String.matches compiles its expression on every call, and the leading greedy wildcard first runs to the end of the text and then backs up one character at a time looking for the path. While the request is still missing, which is exactly when the loop keeps going, that backs through the whole text each round.

The check afterwards has the same habit. It splits everything into lines and compiles the page expression once per line, before it even looks at whether the line is a post search for fund. It also asks for requests() once for the loop and again for the assertion message. The wait and the check therefore describe the same request in two different ways, and both pay for lines that cannot matter.

I want one scan that serves both. It jumps with indexOf to each occurrence of the quoted post-search path, cuts out only that line, tests it for the query, and only then applies a page pattern compiled once. It returns the lowest page, or Integer.MAX_VALUE when nothing qualifies, so the wait can simply continue while that value comes back. Merely hoisting the long expression into a constant would save the compilation but keep the backtracking. Scanning only the text added since the last round would save more, but it relies on the recorded text only ever growing at its end, which I would have to check first.

Take a text whose only post search is a line with "path":"/api/v3/search/post" followed by q=save&page=2. The present expression backs through all of it and finds no match; the new scan visits that one line, sees no q=fund and returns Integer.MAX_VALUE, so the wait goes on. Add a second such line with q=fund&page=2 and both forms end the wait, with 2 as the lowest page. If lines for fund with page=3 and page=2 are both present, the result is still 2 whatever their order, because the scan takes the minimum over all of them.

The wait becomes slightly stricter: it now needs the exact quoted path and a page parameter, where the old expression accepted any line with the path text followed by q=fund. A request without a page would now use up all 100 rounds before failing, but the assertion rejects that case today as well. The last line may lack a newline, so the scan has to fall back to the end of the text there. The idle(300) after the wait stays, since a later request for a lower page must still be caught, and the assertion keeps printing every request when it fails.

@@ -185,23 +185,15 @@
         }
         idle(300);
         index.onLoadMoreRequested();
-        // (?s) lets the dot cross lines, so this matches any post request for fund among all
-        // recorded lines.
-        for (int i = 0; i < 100 && !requests().matches("(?s).*/api/v3/search/post[^\n]*q=fund.*"); i++) {
+        // Waits for a post request for fund; those of the first search do not end the wait.
+        for (int i = 0; i < 100 && lowestPostPage(requests(), "q=fund") == Integer.MAX_VALUE; i++) {
             idle(50);
         }
         idle(300);
-        int firstPage = Integer.MAX_VALUE; // the lowest page asked for the new keyword
-        // Each recorded request is one line. Only post-search lines for fund with a page parameter
-        // after & or a quote count: page=2 and page=3 give 2. If no line matched, firstPage stays
-        // at Integer.MAX_VALUE and the assertion fails, printing all requests.
-        for (String line : requests().split("\n")) {
-            java.util.regex.Matcher page = java.util.regex.Pattern.compile("[&\"]page=(\\d+)").matcher(line);
-            if (line.contains("\"path\":\"/api/v3/search/post\"") && line.contains("q=fund") && page.find()) {
-                firstPage = Math.min(firstPage, Integer.parseInt(page.group(1)));
-            }
-        }
-        assertEquals(requests(), 2, firstPage);
+        // If no such request came, the page is Integer.MAX_VALUE and the assertion fails, printing
+        // all requests.
+        String recorded = requests();
+        assertEquals(recorded, 2, lowestPostPage(recorded, "q=fund"));
     }
 
     @Test
@@ -413,6 +405,32 @@
         }
     }
 
+    /** How a recorded post search names its path, and the page parameter after & or a quote. */
+    private static final String POST_SEARCH = "\"path\":\"/api/v3/search/post\"";
+    private static final java.util.regex.Pattern PAGE = java.util.regex.Pattern.compile("[&\"]page=(\\d+)");
+
+    /** The lowest page of posts asked for with this query, or Integer.MAX_VALUE if none was. */
+    private static int lowestPostPage(String recorded, String query) {
+        int lowest = Integer.MAX_VALUE;
+        int end = 0;
+        // Each recorded request is one line. Called in every round of a wait, so it goes straight
+        // from one post search to the next and leaves all other lines alone.
+        for (int at = recorded.indexOf(POST_SEARCH); at >= 0; at = recorded.indexOf(POST_SEARCH, end)) {
+            end = recorded.indexOf('\n', at);
+            if (end < 0) {
+                end = recorded.length();
+            }
+            String line = recorded.substring(recorded.lastIndexOf('\n', at) + 1, end);
+            if (line.contains(query)) {
+                java.util.regex.Matcher page = PAGE.matcher(line);
+                if (page.find()) {
+                    lowest = Math.min(lowest, Integer.parseInt(page.group(1)));
+                }
+            }
+        }
+        return lowest;
+    }
+
     /** The first view of this class in the tree. */
     static <T extends View> T find(View root, Class<T> type) {
         // Searches depth first in child order, checking the root itself first; returns null when
